A provider search key holds each search value and the flag that activates it as separate public fields, so callers must keep them in step by hand. Forget the flag and the value is just data; search by type also has a rule about which fields hold what, and only a comment states it. Please let callers turn on a search by name, reference number, category or type in one step, with value and flag always agreeing. Category and type share a field, so choosing one should switch the other off. Setting fields directly must keep working as today.

The key is a plain struct of public fields. A criterion consists of at least two of them: a value such as name and a flag such as searchByName. Nothing ties the two together, since assigning one field cannot affect another. A caller who wants a search by name therefore has to write both, and the key accepts any half-finished combination without complaint.

The search by type is the awkward case. The comment on searchByType says that when the flag is true, category holds the type and providerCategoryType is empty. That is a rule across three fields, and it is surprising, because a reader would more naturally put a type into the field with "Type" in its name. At present the only thing enforcing it is that the caller has read the comment.

Take a key that was used for a category search, with category "DENTAL", providerCategoryType "CLINIC" and searchByCategory true. The caller now wants providers of type "GROUP" and sets category to "GROUP" and searchByType to true. Under the present fields the key still carries "CLINIC" in providerCategoryType and searchByCategory is still true, so "GROUP" is offered both as a category and as a type. With selectType("GROUP") the same key ends up with category "GROUP", providerCategoryType empty, searchByType true and searchByCategory false.

I add four methods, selectName, selectReferenceNumber, selectCategory and selectType, each of which stores the value and raises the matching flag. I prefer this to having the flags derived from whether the strings are empty. The flags are public fields that the DAO code assigns explicitly, and a caller may deliberately leave a value filled in while its flag is off. Deriving them would take that choice away, whereas methods beside the fields leave every existing assignment meaning what it means now.

Name and reference number each have a value field of their own, so selecting one leaves the other alone and the two can be combined. Category and type cannot be combined in the same way, because both need the category field. For that reason selectCategory lowers searchByType and selectType lowers searchByCategory, so the last call wins. Whether the query behind the key ever expects both flags at once still has to be checked, but a caller who needs that can go on setting the fields directly.

The primaryCategoryInd flag deserves care. It starts false, and the constructor comment says this directs the search to the non-primary categories, which is easy to overlook when asking for a category. I make it a parameter of selectCategory so that the choice is made on purpose. In selectType I leave it untouched, because the type rule says nothing about it, and I state that in the method's comment so nobody assumes it is reset. The DAO sets the flag to true and also to false on a key, probably to run one search for each; that remains possible after selectCategory, as the field is still writable.

The values are stored exactly as given. The DAO already passes the name through its own startsWith helper before assigning it, so adding a wildcard or trimming inside selectName would risk applying that treatment twice. The method comments for name and reference number say this plainly. A null is stored as it would be by a direct assignment, so the methods introduce no new failure.

I avoid a new field, for instance an enum naming the active criterion. The comment after the constructor asks for the version to stay fixed while serialized instances may still be read, and a further field would travel with those instances and could disagree with the existing flags. Methods add no state. I also keep away from set and is prefixes, since the struct base class probably treats fields as the data and I do not want these to look like bean properties. The field comments gain a pointer to the matching method, so someone who starts from a flag finds the safer route.

A test should pin down each method's full effect on the fields it owns, and that selectName followed by selectReferenceNumber leaves both flags true. The most valuable cases are the switches. After selectCategory("DENTAL", "CLINIC", true) and then selectType("GROUP"), providerCategoryType should be empty, searchByCategory false and primaryCategoryInd still true. In the opposite order, searchByType should be false and both category strings should hold the new values.

@@ -18,11 +18,13 @@
    */
   public String referenceNumber;
   /**
-   * Flag to indicate to search by Name
+   * Flag to indicate to search by Name.
+   * {@link #selectName(String)} sets it together with the name.
    */
   public boolean searchByName;
   /**
-   * Flag to indicate to search by reference number
+   * Flag to indicate to search by reference number.
+   * {@link #selectReferenceNumber(String)} sets it together with the number.
    */
   public boolean searchByReferenceNumber;
   /**
@@ -34,7 +36,9 @@
    */
   public String providerCategoryType;
   /**
-   * Flag to indicate if the search is based on the category
+   * Flag to indicate if the search is based on the category.
+   * {@link #selectCategory(String, String, boolean)} sets it together with
+   * the category fields.
    */
   public boolean searchByCategory;
   /**
@@ -43,6 +47,7 @@
    * If this flag is to be initialized to true, then the field
    * category will hold the type
    * and the field providerCategoryType will be empty.
+   * {@link #selectType(String)} sets all of these together.
    */
   public boolean searchByType;
   /**
@@ -75,6 +80,57 @@
   }
 
   /**
+   * Turns on the search by name.
+   *
+   * @param searchName the string to search for, stored exactly as given
+   */
+  public void selectName(final String searchName) {
+    name = searchName;
+    searchByName = true;
+  }
+
+  /**
+   * Turns on the search by reference number.
+   *
+   * @param searchNumber the string to search for, stored exactly as given
+   */
+  public void selectReferenceNumber(final String searchNumber) {
+    referenceNumber = searchNumber;
+    searchByReferenceNumber = true;
+  }
+
+  /**
+   * Turns on the search by category. The search by type is turned off, as
+   * both keep their value in the field category.
+   *
+   * @param searchCategory the category of the provider
+   * @param searchCategoryType the provider category type
+   * @param primary true to search the primary category of the provider,
+   *        false to search the other categories
+   */
+  public void selectCategory(final String searchCategory, final String searchCategoryType,
+      final boolean primary) {
+    category = searchCategory;
+    providerCategoryType = searchCategoryType;
+    primaryCategoryInd = primary;
+    searchByCategory = true;
+    searchByType = false;
+  }
+
+  /**
+   * Turns on the search by type of provider. The search by category is
+   * turned off; primaryCategoryInd is left as it is.
+   *
+   * @param searchType the type of provider, kept in the field category
+   */
+  public void selectType(final String searchType) {
+    category = searchType;
+    providerCategoryType = "";
+    searchByType = true;
+    searchByCategory = false;
+  }
+
+  /**
    * Keep this version fixed while serialized instances may still be read.
    */
   private static final long serialVersionUID = -916398837L;
